The list of plates identifies each plate by its name alone. When two or more plates have the same name, their rows read the same, and at most the "not set" label tells them apart. Someone setting up plates cannot say which of the two they have just opened or still have to handle. Plates that share a name should be shown with a running number in brackets, such as "Main (1)" and "Main (2)", counted from the top of the list. Plates with a unique name, plates without a name, and the row order must stay as they are.

A row gets its text from a single expression: an empty name gives an empty string, and any other name is shown unchanged. Apart from that, the header comment mentions only the "not set" label as something a row shows. So two plates with the same name and the same state produce identical rows, and nothing in the list helps the user choose between them. The cause is that the row is built from one plate at a time, while ambiguity is a property of the whole array.

I therefore need a small piece of information per position that is worked out from all the plates together: the number to show after the name, or 0 when none is wanted. Working this out inside getAdapterView would mean scanning the whole list every time a row is bound while scrolling. The array only changes in two places, the constructor and setDates, so those are the right moments to compute the numbers, next to the point where the local list is filled.

I considered storing finished label strings instead of numbers. That would freeze the name at the time the array is handed over, whereas today the name is read from the plate each time the row is bound. Keeping only the numbers and still reading vo.getName() at bind time means a plain name goes on behaving as it does now, even if a plate object is renamed in place. Only the number could lag behind in that case, until setDates is called again.

Another option would be to group or sort plates so that equal names sit together. I reject it because the position in the list is probably what the activity uses to find the plate that was tapped, and moving rows here would break that match. Numbering leaves both the array and the list alone, so position still means what it means today.

Take the names Main, Bar, Main. Under the present lines the three rows read "Main", "Bar" and "Main". With the new lines the first pass counts Main twice and Bar once, the numbers become 1, 0 and 2, and the rows read "Main (1)", "Bar" and "Main (2)". With the names Main and Bar only, both numbers are 0 and the rows read exactly as before.

Unnamed plates need a decision. Two of them are just as indistinguishable, but a bare "(1)" on an otherwise blank row looks like a fault rather than a name, so I leave them out of the numbering and keep their empty text. The comparison is exact: "Main" and "main" are different names and look different on screen, so neither gets a number. A plate that is literally called "Main (1)" can still coincide with a numbered one. I accept that, since avoiding it would make the numbers harder to predict for a very unlikely name.

In setDates the order matters. The base class's generateDataset may well redraw the rows straight away, so the numbers have to be replaced before that call, just as the list already is. Otherwise a longer array could be bound against the old, shorter set of numbers and run past its end. The header comment says the array is kept in two places and that setDates refreshes both. With data derived from the array added, that sentence has to cover the numbers too, because anyone who adds another way to change the data must refresh them as well.

The numbers are computed from the array itself, which has to be non-null with non-null elements. The activity builds it with toArray from its plate list, both when it creates the adapter and when it calls setDates, so the array is never null, and an empty one simply gives an empty set of numbers. A null plate would already fail today when its row is bound. I also avoid the newer default-value methods of Map, since I would have to check which Android versions the app supports before relying on them.

A test should pin down the Main, Bar, Main case, three plates with one name counting up to 3, two unnamed plates staying blank, and a list of unique names staying untouched. It should also call setDates with an array where a former duplicate is gone and expect the remaining row to lose its number, and with a longer array to show that numbers and rows stay in step. The number depends on position, so if the order of the plates changes between loads, the numbers move with it. They are an aid for reading the list and not an identity, and nothing should store them.

@@ -1,8 +1,10 @@
 /*
  * Renders an array of CSPlateVo as list rows, each showing the plate's name and, for plates not
- * yet set, a visible "not set" label. The array is kept in two places: it is handed to the base
- * adapter, and it is copied into a local list that getAdapterView indexes by position. For that
- * reason setDates refreshes both together, and any other data change must do the same.
+ * yet set, a visible "not set" label. Plates that share a name are numbered from the top of the
+ * list, so that their rows can be told apart. The array is kept in two places: it is handed to the
+ * base adapter, and it is copied into a local list that getAdapterView indexes by position. The
+ * numbers are derived from the same array and indexed the same way. For that reason setDates
+ * refreshes all three together, and any other data change must do the same.
  */
 package elnolin.rest.phone.ui.chainsync2;
 
@@ -16,7 +18,9 @@
 import com.elnolin.utils.ArrayUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.widget.list.base.BaseListBlackNameItemAdapter;
@@ -24,10 +28,13 @@
 public class TransPlateListAdapter extends BaseListBlackNameItemAdapter {
 
     private List<CSPlateVo> list;
+    // By position: the number shown after a name that several plates share, or 0 for no number.
+    private int[] nameNumbers;
 
     public TransPlateListAdapter(Context context, CSPlateVo[] dates) {
         super(context, dates);
         list = ArrayUtils.arrayToList(dates);
+        nameNumbers = numberSharedNames(dates);
     }
 
     @Override
@@ -48,7 +55,7 @@
 
         CSPlateVo vo = list.get(position);
 
-        holder.itemName.setText(StringUtils.isEmpty(vo.getName())?"":vo.getName());
+        holder.itemName.setText(getDisplayName(vo.getName(), nameNumbers[position]));
         // Both branches set the visibility, because a recycled row may still show the label from a
         // plate it displayed before.
         if (!vo.isSetted()) {
@@ -61,8 +68,39 @@
         return convertView;
     }
 
+    private static String getDisplayName(String name, int number) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return number == 0 ? name : name + " (" + number + ")";
+    }
+
+    // Plates with a unique name, and plates without a name, keep the number 0.
+    private static int[] numberSharedNames(CSPlateVo[] plates) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (CSPlateVo plate : plates) {
+            Integer total = totals.get(plate.getName());
+            totals.put(plate.getName(), total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        int[] numbers = new int[plates.length];
+        for (int i = 0; i < plates.length; i++) {
+            String name = plates[i].getName();
+            if (StringUtils.isEmpty(name) || totals.get(name) < 2) {
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            numbers[i] = last == null ? 1 : last + 1;
+            lastNumbers.put(name, numbers[i]);
+        }
+        return numbers;
+    }
+
     public void setDates(CSPlateVo[] datas) {
         list = ArrayUtils.arrayToList(datas);
+        // Must precede generateDataset, which may bind rows against the new data.
+        nameNumbers = numberSharedNames(datas);
         super.generateDataset(datas, true);
     }
 
